When the app goes to the background while the legacy-camera torch is lit, pause releases the camera and the light goes out. Coming back does not relight it. The controller still reports the torch as on, so the screen and the hardware disagree until the user toggles twice. Users should be able to choose that a torch left on when the app was paused comes back on when it resumes. Apps that do not opt in must keep today's behaviour. Switching the torch off while paused must cancel the pending relight.

Today the lifecycle of this controller is simple. pause calls release(true), which stops the preview, releases the camera and clears the reference. resume calls openCamera and startPreview. Neither method touches the flash mode, and neither touches torchEnabled. Releasing the camera is what physically puts the light out on the old Camera API. So a torch that was on before pause is dark after resume, while isOn still returns true because torchEnabled was never cleared.

The mismatch is worse than a dark LED. toggle chooses by torchEnabled. The first tap after coming back therefore runs turnOff, which clears the flag and tells the listener false, even though the light was already off. Only the second tap lights it. The listener's last word before the pause was true, and nothing after resume corrects it.

The gap comes from pause discarding the hardware state while keeping the logical state. turnOn is the only place that applies FLASH_MODE_TORCH or FLASH_MODE_ON, and nothing calls it again after the camera is reopened. The most direct fix is to remember at pause time that the torch was on, and to run turnOn again from resume once a camera exists.

I want this as an option, off by default. MainActivity constructs the controller with the no-argument constructor. The tests drive resume, turnOn, turnOff, pause, toggle and release in a fixed order and check isOn after turnOn and after turnOff. If relighting happened unconditionally, an app that deliberately lets the light go out in the background would suddenly keep the battery-hungry torch coming back. So I add a private restoreOnResume field with a public setter and getter, named so a caller can find them. I also add a private restorePending field that pause sets and resume consumes. Turning the option off through the setter also clears restorePending, so switching the feature off cannot leave a stale relight scheduled.

I considered another approach: have pause clear torchEnabled and tell the listener false, then relight from resume when asked. That would fix the isOn mismatch for everyone. But it changes what pause reports to existing callers even when they never opt in. It would also change what toggle does right after resume, and the task asks to keep default behaviour. I also considered re-applying the torch mode inside openCamera. openCamera is public and hasFlash can call it through checkFlashAvailable, so a flash check could turn the light on as a side effect. resume is the one place that means "the app is visible again", so the relight belongs there.

In pause, the condition for scheduling is torchEnabled && restoreOnResume. I deliberately do not require camera != null. A second pause with no resume in between finds the camera already null. If I required a camera there, the pending relight would quietly survive anyway, so the extra check would only add confusion. torchEnabled can only become true inside turnOn after a camera existed, so the flag alone is a fair sign that the user switched the torch on.

In resume, the relight runs after openCamera and startPreview, and only when restorePending is set and camera is not null. If Camera.open() fails, openCamera logs and leaves camera null. In that case I keep restorePending set, so the next successful resume still relights. Calling turnOn with a null camera would otherwise show the "Camera not found" toast on every failed resume, which is noise. When the relight does run, I clear restorePending before calling turnOn. If turnOn throws, it catches and logs internally, and the controller cannot loop on a relight that keeps failing.

Routing the relight through turnOn keeps one code path for choosing torch versus on mode, and it reuses turnOn's existing listener notification. After a successful relight the listener hears true again, which matches the light. One consequence follows from turnOn's current behaviour. If the device supports neither torch nor on, torchEnabled was already true with no light. A relight then repeats the "Flash mode (torch) not supported" toast, using the context handed to resume. That mirrors what the user saw the first time, and I accept it rather than special-casing it.

turnOff needs to cancel a scheduled relight. If the user switches off while the camera is released, turnOff clears torchEnabled and skips the camera work because camera is null. Without another change, restorePending would still be set, and the next resume would turn the light back on against the user's wish. So turnOff clears restorePending first, unconditionally, before its torchEnabled check. destroy already calls turnOff(null) before release(false), so it drops any pending relight too. I extend its comment to say so.

toggle needs no code change, but its comment should describe the interaction. While paused with a relight scheduled, torchEnabled is still true, so a toggle takes the turnOff branch. That also cancels the relight, which is what the user would expect from pressing "off". The class header comment describes resume and pause, so I update it to mention the optional relight. The resume and pause comments get the same treatment, so none of them become false.

Here is the first example. Take a device with modes ["off", "torch"] and the option left at its default. The sequence resume, turnOn, pause, resume leaves isOn true, the flash mode on the reopened camera untouched, and the listener's last message true. That is today's result exactly, because restorePending is never set while restoreOnResume is false. With setRestoreOnResume(true) called first, the same sequence sets restorePending in pause. The second resume finds a camera, clears the flag and calls turnOn. turnOn sees a flash mode other than torch on the fresh camera, applies FLASH_MODE_TORCH and starts the preview. The listener hears true again, and isOn is true with the light actually lit.

The second example uses the same opted-in controller. After resume, turnOn and pause, the user calls toggle(null). torchEnabled is true, so turnOff runs. It clears restorePending and torchEnabled and, with no camera, notifies nobody. The next resume opens the camera and starts the preview but does not relight, and isOn stays false. That is the cancellation the task asks for.

The existing sequences should keep passing unchanged. They never call the setter, so restorePending stays false throughout. The hasFlash loop over mode lists is unaffected because neither checkFlashAvailable nor openCamera changes. New tests should pin several things. The default option leaves the flash mode alone across pause and resume. With the option on, the reopened camera gets FLASH_MODE_TORCH and the listener receives true after resume. turnOff or toggle between pause and resume prevents the relight. Switching the option off after pause also prevents it. A resume whose Camera.open() fails keeps the relight for the following resume and shows no "Camera not found" toast.

@@ -3,8 +3,9 @@
  * default camera, which is opened lazily and given an off-screen SurfaceTexture preview on
  * Honeycomb and later. turnOn and turnOff change the flash mode and notify the listener, while
  * torchEnabled tracks the requested state. hasFlash inspects the supported modes, opening the
- * camera if needed. resume opens the camera and starts the preview, pause releases it and clears
- * the reference, and destroy switches off and then releases.
+ * camera if needed. resume opens the camera and starts the preview, and, when the caller has asked
+ * for it, lights the torch again if it was on at pause. pause releases the camera and clears the
+ * reference, and destroy switches off (dropping any scheduled relight) and then releases.
  */
 package com.calteno.flashlight.led;
 
@@ -33,6 +34,18 @@
   Camera.AutoFocusCallback focusCallback = new LegacyFocusRetry(this);
   Camera camera;
   private boolean previewRunning;
+
+  /**
+   * When true, a torch that was on when pause released the camera is switched on again by the
+   * next resume that manages to open a camera. Off by default, so pause and resume leave the flash
+   * mode alone unless a caller asks for this.
+   */
+  private boolean restoreOnResume = false;
+  /**
+   * Set by pause when the torch was on and restoreOnResume is true; cleared once resume has
+   * switched the torch back on, by turnOff, or by turning the option off.
+   */
+  private boolean restorePending = false;
 
   /**
    * Becomes true only once a check ran with an open camera; flashAvailable holds its result.
@@ -106,7 +119,8 @@
   
   /**
    * Chooses by torchEnabled, so a flag left true by a failed turnOn makes the next toggle a
-   * turn-off.
+   * turn-off. The flag also stays true while paused with a relight scheduled, so a toggle then
+   * switches off and cancels the relight.
    */
   public void toggle(Activity parent) {
     if (torchEnabled) {
@@ -185,6 +199,21 @@
   }
 
   /**
+   * Chooses whether a torch left on at pause is lit again on resume. Turning the option off also
+   * drops a relight that pause has already scheduled.
+   */
+  public void setRestoreOnResume(boolean restore) {
+    restoreOnResume = restore;
+    if (!restore) {
+      restorePending = false;
+    }
+  }
+
+  public boolean isRestoreOnResume() {
+    return restoreOnResume;
+  }
+
+  /**
    * The base context is used for toasts; a null parent gives a null context, so no toast is shown.
    */
   public void enableFrom(Activity parent) {
@@ -195,6 +224,8 @@
 
   @Override
   public void turnOff(Context context) {
+    // A switch-off while paused cancels any relight that pause scheduled.
+    restorePending = false;
     // Only acts if the torch was switched on through turnOn.
     if (torchEnabled) {
       // Cleared first, so isOn reports off even when the camera or its parameters are missing. The
@@ -279,12 +310,18 @@
 
   /**
    * openCamera is a no-op if the camera is still held, so this only restarts a stopped preview in
-   * that case.
+   * that case. If pause scheduled a relight and a camera is now open, the torch is switched on
+   * again through turnOn, which also tells the listener true. When the camera cannot be opened the
+   * relight stays scheduled for the next resume.
    */
   @Override
   public void resume(Context context) {
     openCamera();
     startPreview();
+    if (restorePending && camera != null) {
+      restorePending = false;
+      turnOn(context);
+    }
   }
 
   @Override
@@ -292,14 +329,21 @@
     return torchEnabled;
   }
 
+  /**
+   * Releasing the camera puts the flash out, but torchEnabled keeps its value. With the restore
+   * option set, a torch that was on is remembered so the next resume can light it again.
+   */
   @Override
   public void pause() {
+    if (torchEnabled && restoreOnResume) {
+      restorePending = true;
+    }
     release(true);
   }
 
   /**
-   * Switches off before release so the listener hears false. The null context is never used by
-   * turnOff.
+   * Switches off before release so the listener hears false and any scheduled relight is dropped.
+   * The null context is never used by turnOff.
    */
   @Override
   public void destroy() {
